The crash test only counts how many exceptions reach the stand-in system handler. A CrashHandler that passed on the wrong thread, wrapped the exception in another type, or sent the same throwable twice would still pass, because two entries are all the test asks for. Passing the crash on unchanged matters: the platform handler decides how to report and end the process from that exact thread and throwable. The test should prove that each crash arrives at the previous default handler for the thread that threw it, as the original exception type with its own message.

Today the test puts a recording handler in place as the JVM default and installs CrashHandler on top of it. It then crashes two threads in turn, each throwing `new IllegalStateException("boom")`. The recorder's `uncaughtException(Thread t, Throwable e)` only calls `system.add(e)`, and the only check on it is `assertEquals("each crash is handed on to the system", 2, system.size())`. The thread argument is ignored, and both crashes carry the same message, so the two entries cannot be told apart.

That leaves the handing-on duty loosely pinned. CrashHandler probably keeps the previous default handler and calls it with the thread and throwable it received. Several mistakes would slip past a bare count. It could pass `Thread.currentThread()` from somewhere else. It could wrap the exception in a RuntimeException of its own. It could pass one stored throwable for both crashes. In all three cases the recorder still ends up with two entries.

I want the recorder to keep the thread as well as the throwable. The test also needs its own list of the threads it starts, in start order, so the two can be compared. Each crash then carries a distinct message, "boom 0" and "boom 1". The anonymous Runnable cannot capture the loop counter directly, so I copy it into a `final int n` first. I could build the exception outside the Runnable and check identity with assertSame. But then its stack trace would come from the test thread rather than the crashing one, and that trace is what CrashHandler writes to its log. Keeping the `throw new` inside `run()` keeps the logged content realistic. So I match by type and message instead.

The order of entries is reliable. Each thread is started and then joined before the next one begins, so the recorder's k-th entry belongs to the k-th started thread. The existing comment already says join makes the adds visible on the test thread. It now covers two lists, so I reword it to say "lists" and to say why the thread is recorded too.

For each index k, the new checks use assertSame to compare the started thread with the thread the recorder saw. They use assertTrue to require that the throwable is an IllegalStateException and not a wrapper. They use assertEquals to require the message "boom " + k. Take the first crash as an example. Today the recorder holds an IllegalStateException with message "boom", and only the count of 2 is checked. With the change it must hold, at index 0, the thread from the first loop pass, and an IllegalStateException whose message is exactly "boom 0". If CrashHandler wrapped it, `passed instanceof IllegalStateException` would be false and the check would fail with "crash 0 is handed on unwrapped". If it reused one throwable, index 1 would show "boom 0" where "boom 1" is expected.

The count assertion stays exactly as it is, before the new per-crash checks. A missing crash therefore still fails with the existing message, not with an index error from `get(k)`. The new imports are assertSame and assertTrue from the same JUnit Assert class the file already uses.

The upload half of the test does not change. The log count "mel" only counts uploads, not messages, so changing the text from "boom" to "boom 0"/"boom 1" has no effect on the before + 1 comparisons. The two crashes should still produce a single upload, and the second `cleanStaleCache` call should still send nothing. The finally block still puts the JVM's handler back.

I leave the disabled-upload path alone. What CrashHandler or cleanStaleCache does with saved logs when `setMelEnabled(false)` is set probably needs checking before it can be asserted, and guessing it would make the test fragile. Sharpening the handing-on half rests only on what CrashHandler is already required to do here, since the recorder already receives both crashes.

@@ -8,6 +8,8 @@
 package com.mirovio.xboss.utils.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,14 +38,19 @@
         // Kept so the finally block can restore it. Otherwise the recorder or CrashHandler would
         // stay the default for every later test.
         Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
-        // The list is only touched from each crashing thread before join returns, and join makes
-        // those adds visible here.
+        // The lists are only touched from each crashing thread before join returns, and join
+        // makes those adds visible here. The recorder notes the thread as well as the throwable
+        // so each crash can be shown to be passed on as it happened, not swapped or wrapped.
         final List<Throwable> system = new ArrayList<Throwable>();
+        final List<Thread> systemThreads = new ArrayList<Thread>();
+        // The threads started below, in start order, to compare with what the recorder saw.
+        final List<Thread> crashed = new ArrayList<Thread>();
         try {
             // The platform's own handler (which ends the process) is stood for by a recorder.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
+                    systemThreads.add(t);
                     system.add(e);
                 }
             });
@@ -51,12 +58,16 @@
             // handler each crash must be passed on to.
             CrashHandler.getInstance().init(app);
             for (int i = 0; i < 2; i++) {
+                // Each crash carries its own message so the recorder's entries can be matched to
+                // the thread that threw them.
+                final int n = i;
                 Thread crashing = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        throw new IllegalStateException("boom");
+                        throw new IllegalStateException("boom " + n);
                     }
                 });
+                crashed.add(crashing);
                 crashing.start();
                 // join waits until the uncaught exception has gone through both handlers on the
                 // crashing thread.
@@ -64,6 +75,15 @@
                 Thread.sleep(5);
             }
             assertEquals("each crash is handed on to the system", 2, system.size());
+            // The threads run one after another, so the recorder's order is the start order.
+            for (int k = 0; k < 2; k++) {
+                assertSame("crash " + k + " is handed on for the thread that threw it",
+                        crashed.get(k), systemThreads.get(k));
+                Throwable passed = system.get(k);
+                assertTrue("crash " + k + " is handed on unwrapped",
+                        passed instanceof IllegalStateException);
+                assertEquals("boom " + k, passed.getMessage());
+            }
 
             // The server's version record switches exception upload on (mel = 1).
             AppStateStore.setMelEnabled(true);
